The clock checks in this class can only look at the machine's own wall clock. Whether they announce time travelling, standing still or moving forward depends on whatever System.currentTimeMillis returns at that instant, so nobody can aim them at another time source or see the set-back branch without changing the system time.

Let a caller run the same check against a millisecond clock of their choosing, through a checkClock method that takes a LongSupplier. The numbered checks must still need no arguments, read the system wall clock and print the same three messages under the same conditions.

Each of the four numbered checks stores System.currentTimeMillis() in start, then compares further calls of the same static method with it. A smaller reading prints the time travelling line, an equal one prints the stood still line, and anything else prints the moving forward line. The source of the readings is fixed inside each body, and that is the whole limitation: the comparison would work on any series of millisecond values, but a caller has no way to provide one.

It matters most for the first branch. The comment in checkClock1 says the branch can be taken because the wall clock can be set back, which is true, but it needs a clock adjustment to fall between two neighbouring reads. In practice it is seen only by luck or by tampering with the machine's time. The other two outcomes are also a matter of timing, since consecutive reads may or may not fall in the same millisecond.

So I want one public instance method, checkClock, that receives the clock and performs the comparison. LongSupplier fits better than java.time.Clock here. The check needs nothing but a long, and a scripted series of readings is a short lambda, whereas a scripted Clock means a subclass that also has to answer for zones. Someone who already holds a Clock can still pass clock::millis. LongSupplier does assume Java 8 or later, which is probably fine but should be confirmed against the build.

The numbered checks then hand System::currentTimeMillis to that method. I prefer this to leaving their bodies alone beside a fifth copy of the comparison, because what someone learns by feeding checkClock a chosen series should hold for the numbered checks too. With separate copies that would be only a hope. It also keeps their source exactly what it is today, the same static method, and not a Clock whose documentation allows a different underlying source.

One detail is easy to change by accident: the number of readings. Today the first condition reads the clock and, if it fails, the second condition reads it again, so a run takes two or three readings in total. Storing a single second reading in a local variable would look tidier, but it would alter results. If the clock ticks between the two conditions, the present code prints the moving forward line, while a single stored value would print the stood still one. I keep a fresh reading in each condition and state the count in the method's comment, since anyone scripting a clock has to know how many values to supply.

Take readings of 1000 and then 990. If the system clock happened to give those to checkClock1 now, 990 < 1000 holds and it prints "Time travelling, woo hoo!" after two reads, but nobody can arrange that from calling code. With the new method, a supplier returning 1000 and then 990 gives the same line every time. A supplier that always returns 1000 fails the first comparison, passes the equality and prints "Time stood still!" after three reads.

The separate readings have an odd consequence, which I am leaving as it is. For 1000, 1000, 990 the first condition is false, the equality is false as well, and the final branch prints "Ok, time still moving forward" although the last value went backwards. The present bodies do the same with those values. Correcting it would change what the existing checks report, and that is not what is being asked for. A supplied clock at least makes the behaviour easy to demonstrate.

A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling. An exception thrown by the supplier simply reaches the caller. Neither case can arise through the numbered checks, which always pass a valid method reference.

The comments need attention as well. The file header states that no method calls another, which stops being true once the numbered checks delegate, and it speaks of readings of the wall clock only. I reword it to name that one exception while keeping the claim that matters to callers: no shared state, so any order and any instance still work. The remark about the clock being set back moves with the branch it explains and no longer ties itself to System.currentTimeMillis. The description on checkClock2, which promises the same comparison and up to three reads, remains correct.

A test should capture standard output and pass scripted suppliers: 1000, 990 for the first message; 1000, 1000, 1000 for the second; 1000, 1001, 1001 for the third. It should also count the calls, expecting two in the first case and three in the others, so that nobody later folds the reads together unnoticed. For each numbered check it is enough to assert that exactly one of the three messages appears, because which one depends on the real clock.

@@ -1,13 +1,14 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed greeting, instance
  * methods that return a Date for the current moment, methods that throw a wrapped exception,
- * methods that compare two readings of the wall clock, and empty counted loops. No method calls
- * another or reads a field, so they can be called in any order, on any instance, independently of
- * each other.
+ * methods that compare readings of a millisecond clock, and empty counted loops. Only the numbered
+ * clock checks call another method, handing the wall clock to checkClock, and no method reads a
+ * field, so they can be called in any order, on any instance, independently of each other.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -64,16 +65,23 @@
     }
 
     /**
-     * Takes one clock reading into start, then each branch condition takes its own fresh reading
-     * and compares it against start.
+     * Runs checkClock against the system wall clock.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading of the given millisecond clock into start, then each branch condition
+     * takes its own fresh reading and compares it against start. The clock is therefore read twice
+     * when it went backwards at once, and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A clock that follows the wall clock can be set back, so this branch can be taken.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,36 +160,15 @@
      * Same three-way comparison as checkClock1, with the same up to three separate clock reads.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
